The PBE key factory is fragile wherever it reads a password out of something a caller hands in. A `PBEKeySpec` whose password has been cleared makes `generateSecret` throw an unchecked `IllegalStateException` instead of `InvalidKeySpecException`.

Keys of the same scheme from other providers are read only through their RAW encoding, on the assumption of one byte per character. A `PBEKey` states its password directly, and its encoding may differ.

`getKeySpec` refuses such keys outright, although `translateKey` accepts them.

All three paths should read the real password and report failures through the checked exceptions.

The factory turns a `PBEKeySpec` into a `PasswordKey`, and it can hand the password back out in two ways: `engineGetKeySpec` and `engineTranslateKey`. Both go through `passwordOf`, which takes `key.getEncoded()` and widens every byte with `& 0xFF` into a char. For a `PasswordKey` that is exact, because its constructor only stores printable ASCII, one byte per character. The trouble lies in the other inputs these methods receive.

The first input is the spec itself. `engineGenerateSecret` calls `((PBEKeySpec) keySpec).getPassword()` with nothing around it. `PBEKeySpec` documents that `getPassword` throws `IllegalStateException` once `clearPassword` has been called. A caller who builds a spec, clears it too early and then asks the factory for a secret therefore gets an unchecked exception out of an SPI method whose contract is `InvalidKeySpecException`. Code that catches the checked exception to report a bad spec is bypassed.

The second input is another provider's key. `engineTranslateKey` accepts any key whose algorithm equals the factory's, ignoring case, whose format is "RAW" and whose encoding is non-null. The comment above that branch says such a key "holds the password the same way". For a plain RAW key that is a fair assumption. A key that implements `javax.crypto.interfaces.PBEKey`, however, exposes its password through `getPassword()`, and that interface says nothing about its encoding being one byte per password character. A provider may encode the password differently, for example as two bytes per character with a terminator.

Take such a key for "PBEWithHmacSHA256AndAES_128" with password "abc" and an encoding of 00 61 00 62 00 63 00 00. Today `passwordOf` produces the chars U+0000, 'a', U+0000, 'b', and so on. The `PasswordKey` constructor stops at the first U+0000 because it is below ' '. The caller receives an `InvalidKeyException` wrapping "Password is not ASCII" for a password that is plain ASCII. With the new lines, the factory asks the `PBEKey` for its password, gets 'a', 'b', 'c', and builds a `PasswordKey` whose encoding is 61 62 63.

The third gap is an inconsistency between the two conversion methods. `engineGetKeySpec` insists on `key instanceof PasswordKey`. A foreign RAW key of this very scheme, which `engineTranslateKey` happily converts, is rejected with "PBE key and PBEKeySpec needed". For a foreign key "secret" of this scheme, `getKeySpec(key, PBEKeySpec.class)` throws today. Afterwards it returns a `PBEKeySpec` holding "secret", the same result a caller would get by translating first and then asking for the spec.

I want one rule for which foreign keys belong to this factory and one rule for how their password is read, shared by both methods. The rule for membership becomes a private `isKeyOfScheme`. It requires a non-null key whose algorithm matches the factory's ignoring case and whose format is "RAW". It also requires that the password can be reached: either the key is a `PBEKey`, or its encoding is non-null. Keeping the RAW requirement and the encoding check means a plain foreign key that fails today still fails in the same way, with "Cannot translate key". `equalsIgnoreCase` also copes with a foreign key whose `getAlgorithm()` returns null.

`passwordOf` becomes the single reader of the password. For a `PBEKey` it calls `getPassword()` first. That call is wrapped, since an `IllegalStateException` is the natural way for such a key to say its password is no longer there. If a password comes back, it is used as it stands. If it is null, the method falls back to the encoding as before. The encoding path gains a null check that raises `InvalidKeySpecException`. It can only be reached by a `PBEKey` that yields neither a password nor an encoding, because `isKeyOfScheme` already demands an encoding from everything else. `passwordOf` now declares `InvalidKeySpecException`. `engineTranslateKey` already wraps that exception into `InvalidKeyException`, and `engineGetKeySpec` already declares it, so no new exception type leaks out.

`PasswordKey` does not implement `PBEKey`, so the factory's own keys still take the byte path. That path is exact for them, and their behaviour does not change. I considered making `PasswordKey` a `PBEKey` so that foreign code could read it the same way. That would change what every existing key from this factory looks like to the rest of the program, and it is not needed to fix what the factory reads in.

In `engineGetKeySpec` I keep the existing error message and merely widen the admitted keys to "a `PasswordKey`, or a key `isKeyOfScheme` accepts". A `PasswordKey` of a different algorithm stays accepted, exactly as now, since the present check never compared algorithms.

For a foreign key, I first build the `PasswordKey` this factory would make from it and then read the spec out of that. That way `getKeySpec` refuses the same non-ASCII passwords that `generateSecret` and `translateKey` refuse, rather than handing out a spec that the factory itself could not turn back into a key. Calling `engineTranslateKey` from `engineGetKeySpec` instead would also reject the differently-named `PasswordKey` case that works today, and it would force an `InvalidKeyException` to be converted back.

In `engineGenerateSecret` the `getPassword()` call moves into its own try. The catch turns `IllegalStateException` into an `InvalidKeySpecException` that keeps the cause. The existing try/finally that blanks the password after the key is built stays as it is.

A foreign `PBEKey` may also carry a salt and an iteration count. Those are dropped, as they are today, because `PasswordKey` holds only the password, and the PBE ciphers probably take salt and iterations from their parameters. I leave that alone. The comment in `engineTranslateKey` that claims every foreign key holds the password "the same way" becomes false, so I reword it. I also add a sentence to the class Javadoc saying that keys of the same scheme from other providers are accepted and how their password is read.

Tests should pin down four things. First, `generateSecret` with a cleared `PBEKeySpec` throws `InvalidKeySpecException` whose cause is the `IllegalStateException`. Second, a stub `SecretKey` implementing `PBEKey` for the factory's scheme, with password "abc" and an encoding that is not one byte per character, translates to a key whose encoding is "abc" in ASCII. Third, `getKeySpec` on that stub and on a plain RAW foreign key returns the right password, while a foreign key with a non-ASCII password is refused with `InvalidKeySpecException`. Fourth, the existing cases keep working: a `PasswordKey` round-trips through `getKeySpec`, a foreign key of another algorithm still gets "Cannot translate key", and a non-RAW foreign key is still refused by both methods.

@@ -10,11 +10,15 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
  * {@link SecretKeyFactorySpi} of the password-based encryption schemes: the key is the password
  * itself, which the PBE ciphers derive their keys from.
+ * <p>
+ * Keys of the same scheme from other providers are accepted as well: the password of a
+ * {@link PBEKey} is taken from the key itself, that of any other key from its RAW encoding.
  */
 public class PBEKeyFactory extends SecretKeyFactorySpi {
 
@@ -47,7 +51,13 @@
 		if (!(keySpec instanceof PBEKeySpec)) {
 			throw new InvalidKeySpecException("PBEKeySpec needed");
 		}
-		char[] password = ((PBEKeySpec) keySpec).getPassword();
+		char[] password;
+		try {
+			password = ((PBEKeySpec) keySpec).getPassword();
+		} catch (IllegalStateException e) {
+			// PBEKeySpec refuses to hand out a password that has been cleared.
+			throw new InvalidKeySpecException("Password of the PBEKeySpec has been cleared", e);
+		}
 		try {
 			return new PasswordKey(this.algorithm, password);
 		} finally {
@@ -57,10 +67,14 @@
 
 	@Override
 	protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
-		if (!(key instanceof PasswordKey) || keySpec == null || !keySpec.isAssignableFrom(PBEKeySpec.class)) {
+		if (!(key instanceof PasswordKey || isKeyOfScheme(key)) || keySpec == null
+				|| !keySpec.isAssignableFrom(PBEKeySpec.class)) {
 			throw new InvalidKeySpecException("PBE key and PBEKeySpec needed");
 		}
-		return new PBEKeySpec(passwordOf(key));
+		// A foreign key is first made into the key this factory would make of it, so a password
+		// that no key of this factory can hold is refused here as well.
+		SecretKey ownKey = key instanceof PasswordKey ? key : new PasswordKey(this.algorithm, passwordOf(key));
+		return new PBEKeySpec(passwordOf(ownKey));
 	}
 
 	@Override
@@ -68,9 +82,9 @@
 		if (key instanceof PasswordKey && this.algorithm.equalsIgnoreCase(key.getAlgorithm())) {
 			return key;
 		}
-		// Another provider's key of the same scheme holds the password the same way.
-		if (key != null && this.algorithm.equalsIgnoreCase(key.getAlgorithm()) && "RAW".equalsIgnoreCase(key.getFormat())
-				&& key.getEncoded() != null) {
+		// Another provider's key of the same scheme holds the same password, though not always
+		// encoded one byte per character: passwordOf reads it from where that key keeps it.
+		if (isKeyOfScheme(key)) {
 			try {
 				return new PasswordKey(this.algorithm, passwordOf(key));
 			} catch (InvalidKeySpecException e) {
@@ -80,8 +94,48 @@
 		throw new InvalidKeyException("Cannot translate key");
 	}
 
-	private static char[] passwordOf(SecretKey key) {
+	/**
+	 * Tells whether a key, of this or another provider, belongs to the scheme of this factory and
+	 * carries a password that can be read out of it.
+	 *
+	 * @param key
+	 *            the key, possibly null
+	 * @return true if the password of the key can be taken over
+	 */
+	private boolean isKeyOfScheme(SecretKey key) {
+		if (key == null || !this.algorithm.equalsIgnoreCase(key.getAlgorithm()) || !"RAW".equalsIgnoreCase(key.getFormat())) {
+			return false;
+		}
+		return key instanceof PBEKey || key.getEncoded() != null;
+	}
+
+	/**
+	 * Reads the password out of a key. A {@link PBEKey} hands its password out itself, as its
+	 * encoding need not hold one byte per character; any other key holds one byte per character in
+	 * its RAW encoding.
+	 *
+	 * @param key
+	 *            the key
+	 * @return a copy of the password
+	 * @throws InvalidKeySpecException
+	 *             if the key yields no password
+	 */
+	private static char[] passwordOf(SecretKey key) throws InvalidKeySpecException {
+		if (key instanceof PBEKey) {
+			char[] given;
+			try {
+				given = ((PBEKey) key).getPassword();
+			} catch (IllegalStateException e) {
+				throw new InvalidKeySpecException("Password of the PBE key is not available", e);
+			}
+			if (given != null) {
+				return given;
+			}
+		}
 		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeySpecException("PBE key has no encoding");
+		}
 		char[] password = new char[encoded.length];
 		for (int i = 0; i < encoded.length; i++) {
 			password[i] = (char) (encoded[i] & 0xFF);
